A horizontal chain that has margins configured but no anchor at an end loses those margins. The end element is attached to `e_2.f`, and the margin and its companion value that were set for that side are silently ignored, so the chain sits flush there. With an explicit anchor the same settings are honoured.

Configured margins should also count when an end falls back to `e_2.f`, at the start and at the end. Chains with no margins set must behave as they do now. Chains that set margins without an anchor will visibly move, which is intended.

The class comment promises that the first and last element are attached to the configured ends, or to `e_2.f` when none is set. The attachment itself does happen in both situations, but the margins follow only one of them. At the start, the branch for `y` calls `right.p(y)` and then `right.m(h).o(n)`, while the final else only calls `right.q(e_2.f)`. At the end, the branch for `A` calls `left.j(A)` and then `left.m(i).o(o)`, while the final else stops after `left.j(e_2.f)`. Whatever margin values the helper holds at that point are never handed on.

That looks like an oversight and not a rule. Nothing in the comment says margins need an explicit anchor, and nothing tells a caller that the values have been dropped. Falling back to `e_2.f` is a documented way to use the chain, so a margin set on such a chain is a reasonable request. The cause is simply that the margin calls live inside the anchored branches and the fallback has none of its own.

The awkward part is choosing the values. An anchored branch knows which pair belongs to it, whereas the fallback has no anchor to say so, and there are two pairs per side: `j` with `p` and `h` with `n` at the start, `k` with `q` and `i` with `o` at the end. Always using one pair would be shorter, but it would leave callers of the other pair with the very problem I want to remove. So I take `j` and `p` when either is non-zero, and otherwise `h` and `n`; the end works the same way with `k` and `q` before `i` and `o`. The preference follows the order in which the anchors themselves are considered, and I write that down next to the code.

I also thought about picking each value on its own, so that `j` could be combined with `n`. I decide against it because the margin calls treat the two values as one pair, as `m(h).o(n)` and `m(i).o(o)` show. Mixing them would produce a combination that no anchored branch produces. The cost is that a caller who sets only `j` and `n` gets `m(j).o(p)` and `n` is not used, which seems the more predictable result.

Take a chain of P and Q with no anchors, `j` at 16 and the other margins at 0. Today P receives `q(e_2.f)` and nothing more, so the 16 disappears. With the new behaviour P receives `q(e_2.f)` followed by `m(16).o(0)`. For the other side, let `k` and `q` be 0, `i` be 8 and `o` be 4: today Q only gets `j(e_2.f)`, and afterwards it also gets `m(8).o(4)`.

When all four values for a side are zero, neither `m` nor `o` is called in the fallback, so such a chain makes exactly the calls it makes now. I prefer that to passing zeros, because it keeps the untouched case plainly untouched. I compare with `!= 0` and not `> 0`, so a negative margin counts as configured and is passed on like any other.

Order matters. `m` and `o` name no side, so they probably act on the anchor that was set last; the anchored branches call them directly after setting theirs, and I keep that sequence in the fallback. This also covers a chain with a single element, where the same object is both head and tail: its start anchor and start margins are set first, then its end anchor and end margins. The two sides get separate small methods because they differ in all four fields, and the fallback branches stay as short as the others.

Tests should pin down each pair on each side with no anchor set, the preference when both pairs are non-zero, a companion value set alone such as `p` at 4 with `j` at 0, and the all-zero chain that sets no margins. A single-element chain with different start and end margins is worth including, since it would expose any mix-up between the sides. Existing layouts that set margins without an anchor will shift, and that is the one effect callers should expect.

@@ -13,6 +13,7 @@
  * Horizontal chain.
  * Links every referenced element to its neighbours; the first and the last element are
  * attached to the configured ends, or to {@code e_2.f} when none is set.
+ * The configured margins count in both cases.
  * The bias and the spread style are applied to the first element.
  **/
 public final class HorizontalChainHelper extends ChainBaseHelper {
@@ -47,6 +48,7 @@
                     right.m(h).o(n);
                 } else {
                     right.q(e_2.f);
+                    applyStartMargins(right);
                 }
                 first = right;
             }
@@ -74,6 +76,7 @@
                 left.m(i).o(o);
             } else {
                 left.j(e_2.f);
+                applyEndMargins(left);
             }
         }
         if (first != null) {
@@ -95,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * Sets the margins of the first element after it was attached to {@code e_2.f}.
+     * There is no anchor to tell which pair is meant. As B and C come before x and y, their
+     * margins j and p are taken when either is set, and h and n otherwise.
+     * When all four are zero, no margin is set.
+     **/
+    private void applyStartMargins(a_2 head) {
+        if (j != 0 || p != 0) {
+            head.m(j).o(p);
+        } else if (h != 0 || n != 0) {
+            head.m(h).o(n);
+        }
+    }
+
+    /**
+     * Sets the margins of the last element after it was attached to {@code e_2.f}.
+     * As D and E come before z and A, their margins k and q are taken when either is set,
+     * and i and o otherwise. When all four are zero, no margin is set.
+     **/
+    private void applyEndMargins(a_2 tail) {
+        if (k != 0 || q != 0) {
+            tail.m(k).o(q);
+        } else if (i != 0 || o != 0) {
+            tail.m(i).o(o);
+        }
+    }
 }
